Opening the app from a video link can land on the home screen: the splash navigates as soon as its requests and crest animation are done, even if the video is still being fetched. Hold the splash until the video arrives or the existing timeout gives up on it, and let a newer video, article or match link replace the awaited one, with a full timeout for a newer video. A video that cannot be requested should go straight to normal startup. A `url` link should open only that page, without also following other extras or running startup; a blank `url` should count as absent.

The splash hands over to the next screen in `loadingComplete`, and `checkRequestsComplete` decides whether it may. Today that check returns `allRequestsComplete && animationComplete`, and neither value knows anything about a deeplinked video. `getVideo` runs beside this gate: it asks the view model for the video and starts `MainActivity` itself when a response with the right tag arrives. Whichever finishes first wins.

For a video link the gate is easy to pass. `requestsMade` starts empty, and `all { }` on an empty map is true. A splash opened from a video link returns true from `handleDeeplink` and bypasses the normal startup, so the map has probably not been filled. It still has to be checked that the helper fills it only when requests begin. In that state the crest animation alone decides, and its end listener calls `loadingComplete`.

Take an intent with `videoEntryId` set to "v1", an empty `requestsMade` and a crest animation that ends before the response arrives. Under the present lines the check evaluates true and true, so the splash navigates without the video and the link is lost. With the new condition `pendingVideoId` is "v1", the check returns false and the splash stays. When the response tagged "v1" arrives, `openVideo` starts `MainActivity` with `VIDEO_DEEPLINK`, without waiting for the crest, just as the present observer does.

I considered adding an entry for the video to `SplashApiRequest`, so that the existing map would cover it. That enum names the startup requests and its values are handled by `SplashApiCalls`, so a value with no matching startup call would be misleading there and could break an exhaustive `when`. The map also holds only booleans, whereas I need the ID to recognise the right response. A nullable `pendingVideoId` gives me both the gate and the match.

Closing the gate needs a guaranteed way to open it again. The timeout already ends in `forceApiCompletionForCricket`, which marks pending requests as done and calls `loadingComplete`. I clear `pendingVideoId` there just before that call, otherwise a video that never arrives would hold the splash forever. The crest animation still counts after the timeout, as it does now. One consequence is that a response arriving after the video was given up is ignored, even if the crest keeps the splash on screen a little longer.

Video links can also arrive while another video is being fetched. Today every `getVideo` call registers a new observer that captures its own `videoId`. If "v1" is requested and then "v2", both observers are live, and a response for "v1" opens the older video. With one observer comparing against `pendingVideoId`, the "v1" response no longer matches and only "v2" opens. The `videoObserverAttached` flag keeps repeated calls from stacking observers on the same view model.

The timeout needs care in that case too. `startSplashTimeout` only logs when a runnable is already pending, so a second video would get whatever time the first one left. `getVideo` therefore cancels any pending timeout before posting a new one. If a video link arrives while ordinary startup is running, this also postpones the startup timeout. I accept that, because the splash is now waiting for the video and a nearly expired timer would lose it again.

Some videos cannot be requested at all, because the ID is null or the provider has no `viewModelFactory`. The present code does nothing inside `getVideo` for those, yet still posts the timeout and returns true, so on a splash opened that way without a crest animation the user waits out `SPLASH_TIMEOUT_MS` for a fetch that never began. I make `getVideo` return whether it started a request and let `handleDeeplink` return that value. False means the link did not take over, so normal startup proceeds.

The `url` branch has a related fault: one intent can lead to more than one destination. It starts `MainActivity` and calls `finish()`, but it does not return. With `url` set to "https://host/page/5" and `postSlug` set to "derby", the present code opens the page and then also calls `deepLinkToNewsArticle`. With `url` alone it reaches `return false`, which tells the caller to carry on with normal startup in an activity that is already finishing.

I solve this by separating the choice from the action. `resolveDeeplink` reads the extras and returns at most one `SplashDeeplink`, and the `when` in `handleDeeplink` acts on it. Adding a `return true` to the `url` branch would stop the fall-through, but the function would still mix reading extras, navigating and fetching. With a sealed type the priority can be read in one place, and it stays as it is: `url` or `uri`, then `postSlug`, `matchID`, `videoEntryId` and `streamlineVideoId`. In the example above only the page opens.

Making `url` final creates one trap. An intent with an empty `url` and a real `postSlug` reaches the article today only because the branch falls through. If an empty string counted as a destination, that article would become unreachable. So a blank `url` counts as absent: the `uri` is considered next, still only when it contains "page", and then the remaining extras. A blank `url` with nothing else now leads to normal startup instead of opening `MainActivity` with an empty link.

Article and match links keep their calls to `DeeplinkManager` with the same arguments, and null season or team IDs are still passed through. The only addition is that they clear `pendingVideoId`, because the newer link is what the user asked for last. Without that, a late video response could still take over the splash. `DeeplinkManager` also builds intents for `SplashActivity`, so the extra names it may rely on must not change, and neither do the `NAV_DEEP_LINK_URL` and `VIDEO_DEEPLINK` keys.

`openVideo` returns early when the activity is finishing or destroyed, so a repeated response cannot start `MainActivity` twice. It also rejects a null `pendingVideoId` explicitly, because a response with a null tag would otherwise equal it. The URL and video cases share `openMainActivity`, which starts the activity and finishes the splash, as both branches do today. Several comments describe a gate with two conditions, so they have to mention the awaited video as well.

Tests should pin the gate first: with a pending video and a finished crest nothing navigates, and the matching response then opens the video exactly once. They should also cover a timeout with no response, a "v1" response after "v2" was requested, and a missing factory that falls through to normal startup. For the extras, I would test `url` together with `postSlug`, a blank `url` together with `postSlug`, and a `uri` with and without "page".

@@ -2,8 +2,9 @@
  * Shows the splash screen's branding (background, crest, sponsor) while a SplashApiCalls helper
  * issues the startup network requests, then opens onboarding or MainActivity. Navigation happens
  * in loadingComplete, which the helper's callbacks, the crest animation listener and a timeout all
- * call; it passes only when every value in the shared requestsMade map is true and
- * animationComplete is set. hasCompletedSplashNavigation makes that hand-off happen at most once.
+ * call; it passes only when every value in the shared requestsMade map is true, animationComplete
+ * is set and no deeplinked video is awaited. hasCompletedSplashNavigation makes that hand-off
+ * happen at most once.
  * Intent extras checked by handleDeeplink can bypass the normal startup and route straight to
  * MainActivity or a fetched video. A rooted-device check runs first and, when it fires, replaces
  * all of this with an undismissable dialog.
@@ -80,7 +81,7 @@
      */
     private var appSetupComplete = false
     /**
-     * One half of the navigation gate: set by the crest animation's end listener, or at once by
+     * One part of the navigation gate: set by the crest animation's end listener, or at once by
      * setCrestAnimation when there is no crest animation.
      */
     private var animationComplete = false
@@ -108,6 +109,16 @@
      * calls from a late request, the animation end or the timeout return early.
      */
     private var hasCompletedSplashNavigation = false
+
+    /**
+     * ID of the deeplinked video being fetched, or null when none is awaited. While it is set the
+     * navigation gate stays closed, and only a response tagged with this ID opens the video.
+     */
+    private var pendingVideoId: String? = null
+    /**
+     * Keeps a second video deeplink from registering a second observer on the same view model.
+     */
+    private var videoObserverAttached = false
 
     /**
      * Started and stopped within onCreate, so it measures only that method's body, not the wait
@@ -137,15 +148,30 @@
     }
 
     /**
+     * The single destination that resolveDeeplink picks from the intent extras. IDs are nullable
+     * because an extra can be present without holding a string.
+     */
+    private sealed class SplashDeeplink {
+        data class Url(val url: String) : SplashDeeplink()
+        data class Article(val postSlug: String?) : SplashDeeplink()
+        data class Match(
+            val matchID: String?,
+            val seasonID: String?,
+            val teamID: String?
+        ) : SplashDeeplink()
+        data class Video(val videoId: String?) : SplashDeeplink()
+    }
+
+    /**
      * Starts empty and is handed to SplashApiCalls; a false value means a request is still
-     * pending. all { } on an empty map is true, so with no entries only animationComplete gates
-     * navigation.
+     * pending. all { } on an empty map is true, so with no entries only animationComplete and an
+     * awaited video gate navigation.
      */
     private var requestsMade: MutableMap<SplashApiRequest, Boolean> = mutableMapOf()
 
     /**
      * Posts a single delayed runnable that forces completion. It is called from onCreate on
-     * non-first runs and from handleDeeplink's video branches; when one is already pending, a
+     * non-first runs and from getVideo, which cancels a pending one first; when one is pending, a
      * second call only logs.
      */
     private fun startSplashTimeout(timeout: Long) {
@@ -174,7 +200,7 @@
     // Function to cancel the timeout
     private fun cancelSplashTimeout() {
         // A no-op when nothing is pending, either because the runnable already fired or because
-        // none was posted; loadingComplete and onDestroy both call it.
+        // none was posted; loadingComplete, getVideo and onDestroy call it.
         timeoutRunnable?.let {
             Log.d(TAG, "Cancelling splash API timeout.")
             timeoutHandler.removeCallbacks(it)
@@ -184,8 +210,9 @@
 
     // Marks every pending request as complete and continues the splash flow
     private fun forceApiCompletionForCricket() {
-        // Forcing covers only the requests. If the crest animation has not ended, loadingComplete
-        // still returns without navigating, and navigation waits for the animation's end listener.
+        // Forcing covers the requests and an awaited video. If the crest animation has not ended,
+        // loadingComplete still returns without navigating, and navigation waits for the
+        // animation's end listener.
         Log.w(TAG, "CRICKET: Forcing API completion due to timeout.")
         // Only values of existing keys are written, so changing them while iterating the key set
         // does not change the map's structure.
@@ -194,6 +221,12 @@
                 Log.d(TAG, "CRICKET: Timeout - Forcing request '$request' to complete.")
                 requestsMade[request] = true
             }
+        }
+
+        // Give up on the video as well, otherwise the gate would stay closed for good.
+        if (pendingVideoId != null) {
+            Log.w(TAG, "Timeout - giving up on video '$pendingVideoId'.")
+            pendingVideoId = null
         }
 
         // Trigger the final completion handler
@@ -401,8 +434,8 @@
         loadingComplete()
     }
 
-    /*    If all network requests have completed successfully, and the animation has completed
-        then open the relevant activity  */
+    /*    If all network requests have completed successfully, the animation has completed and no
+        deeplinked video is awaited, then open the relevant activity  */
 
     private fun checkRequestsComplete(): Boolean {
         // Example: {CONFIG_V2=true, NEWS_LIST=false} gives false, and the log below lists
@@ -415,9 +448,9 @@
             prefix = "checkRequestsComplete - incomplete requests:"
         ) { "\t${it.key}" })
 
-        // Both conditions must hold, so finished requests alone never navigate while a crest
-        // animation is still running.
-        return allRequestsComplete && animationComplete
+        // All conditions must hold, so finished requests alone never navigate while a crest
+        // animation is still running or a deeplinked video is still being fetched.
+        return allRequestsComplete && animationComplete && pendingVideoId == null
     }
 
     /**
@@ -691,9 +724,10 @@
     }
 
     /**
-     * Checks the extras in priority order, and each branch that returns true ends the search:
-     * storyteller URL, deeplink_target, CRM, ClientManager, then url/uri, postSlug, matchID and
-     * the video ids. Notification-open tracking runs along the way without stopping it.
+     * Checks the extras in priority order and stops at the first destination: storyteller URL,
+     * deeplink_target, CRM, ClientManager, then the one picked by resolveDeeplink. Returns false
+     * when no link took over, so the normal startup goes on. Notification-open tracking runs along
+     * the way without stopping it.
      */
     private fun handleDeeplink (): Boolean{
         Log.d(TAG, "handleDeeplink: ")
@@ -758,85 +792,127 @@
             trackNotificationOpened(analyticsBundle!!.getString("google.c.a.c_l", /* default= */ null ))
         }
 
-        // "url" takes precedence. A "uri" is kept only when it contains "page": for example
-        // ".../page/5" is kept and ".../news/5" is dropped.
-        var url = intent.getStringExtra("url")
-        /* If no urls found check for uri */
-        if (url == null){
-            url = intent.getStringExtra("uri")
-            /* only a "page" uri is used */
-            if (url?.contains("page") != true){
-                /* reset to null */
-                url = null
-            }
-        }
-        // This branch starts MainActivity and finishes but does not return, so the checks below
-        // still run on the same intent.
-        if (url != null) {
-            // This local intent shadows the activity's intent inside the block.
-            val intent = Intent(mActivity, MainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("NAV_DEEP_LINK_URL", url)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
-        }
-
-        if (intent.hasExtra("postSlug")) {
-            DeeplinkManager.deepLinkToNewsArticle(this, this, intent.getStringExtra("postSlug"))
-            return true
-        } else if (intent.hasExtra("matchID")) {
-            val matchID = intent.getStringExtra("matchID")
+        return when (val deeplink = resolveDeeplink()) {
+            null -> false
+            is SplashDeeplink.Url -> {
+                val bundle = Bundle()
+                bundle.putSerializable("NAV_DEEP_LINK_URL", deeplink.url)
+                openMainActivity(bundle)
+                true
+            }
+            is SplashDeeplink.Article -> {
+                // A newer link replaces a video that is still being fetched.
+                pendingVideoId = null
+                DeeplinkManager.deepLinkToNewsArticle(this, this, deeplink.postSlug)
+                true
+            }
+            is SplashDeeplink.Match -> {
+                pendingVideoId = null
+                Log.d(TAG, "handleDeeplink: ${deeplink.matchID}")
+                DeeplinkManager.deepLinkToMatchCentre(
+                    this,
+                    this,
+                    deeplink.matchID,
+                    deeplink.seasonID,
+                    deeplink.teamID
+                )
+                true
+            }
+            is SplashDeeplink.Video -> getVideo(deeplink.videoId)
+        }
+    }
+
+    /**
+     * Picks at most one destination, so an intent that carries the extras of several never opens
+     * more than the first of them. It only reads the intent and does not navigate.
+     */
+    private fun resolveDeeplink(): SplashDeeplink? {
+        val url = resolveDeeplinkUrl()
+        return when {
+            url != null -> SplashDeeplink.Url(url)
+            intent.hasExtra("postSlug") ->
+                SplashDeeplink.Article(intent.getStringExtra("postSlug"))
             // The season and team IDs may be null when their extras are absent.
-            val seasonID = intent.getStringExtra("seasonID")
-            val teamID = intent.getStringExtra("teamID")
-            Log.d(TAG, "handleDeeplink: $matchID")
-            DeeplinkManager.deepLinkToMatchCentre(this, this, matchID, seasonID, teamID)
-            return true
-        } else if (intent.hasExtra("videoEntryId")) {
-            // If the video cannot be fetched, or no view model factory exists, the timeout navigates.
-            getVideo(intent.getStringExtra("videoEntryId"))
-            // A timeout already pending is kept and not posted again.
-            startSplashTimeout(SPLASH_TIMEOUT_MS)
-            return true
-        } else if (intent.hasExtra("streamlineVideoId")) {
-            getVideo(intent.getStringExtra("streamlineVideoId"))
-            startSplashTimeout(SPLASH_TIMEOUT_MS)
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Does nothing when the ID is null or the provider has no view model factory. The view model
-     * is scoped to this activity, and navigation happens only when a response tagged with the
-     * requested ID arrives.
-     */
-    private fun getVideo (videoId: String?) {
-        if (null != videoId) {
-            val videosViewModelFactory = Videos2Manager.getInstance(mActivity).videosProvider.viewModelFactory
-            if (null != videosViewModelFactory) {
-                val videosViewModel = ViewModelProvider(
-                    mActivity,
-                    videosViewModelFactory)[Videos2ViewModel::class.java]
-
-                videosViewModel.getVideoById(videoId)
-
-                videosViewModel.singleVideo.observe(mActivity) { singleVideoPlayItem: Videos2VideoResponse? ->
-                    if (singleVideoPlayItem?.tag == videoId){
-                        val intent = Intent(mActivity, MainActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("VIDEO_DEEPLINK", singleVideoPlayItem.data)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // This path bypasses loadingComplete; onDestroy then cancels any timeout
-                        // still pending.
-                        finish()
-                    }
-                }
-            }
-        }
+            intent.hasExtra("matchID") -> SplashDeeplink.Match(
+                intent.getStringExtra("matchID"),
+                intent.getStringExtra("seasonID"),
+                intent.getStringExtra("teamID")
+            )
+            intent.hasExtra("videoEntryId") ->
+                SplashDeeplink.Video(intent.getStringExtra("videoEntryId"))
+            intent.hasExtra("streamlineVideoId") ->
+                SplashDeeplink.Video(intent.getStringExtra("streamlineVideoId"))
+            else -> null
+        }
+    }
+
+    /**
+     * "url" takes precedence unless it is blank. A "uri" is kept only when it contains "page": for
+     * example ".../page/5" is kept and ".../news/5" is dropped.
+     */
+    private fun resolveDeeplinkUrl(): String? {
+        return intent.getStringExtra("url")?.takeUnless { it.isBlank() }
+            ?: intent.getStringExtra("uri")?.takeIf { it.contains("page") }
+    }
+
+    /**
+     * Requests the video and holds the splash until it arrives or the timeout gives up on it.
+     * Returns false, with nothing requested, when the ID is null or the provider has no view model
+     * factory. The view model is scoped to this activity.
+     */
+    private fun getVideo (videoId: String?): Boolean {
+        val videosViewModelFactory = Videos2Manager.getInstance(mActivity).videosProvider.viewModelFactory
+        if (null == videoId || null == videosViewModelFactory) {
+            Log.w(TAG, "getVideo: the video cannot be requested, continuing without it.")
+            return false
+        }
+
+        val videosViewModel = ViewModelProvider(
+            mActivity,
+            videosViewModelFactory)[Videos2ViewModel::class.java]
+
+        // Set before the request, so the gate is closed and the response can be matched. A newer
+        // ID replaces an older one.
+        pendingVideoId = videoId
+        videosViewModel.getVideoById(videoId)
+
+        if (!videoObserverAttached) {
+            videoObserverAttached = true
+            videosViewModel.singleVideo.observe(mActivity) { singleVideoPlayItem: Videos2VideoResponse? ->
+                openVideo(singleVideoPlayItem)
+            }
+        }
+
+        // Each requested video gets the full timeout, not the rest of an earlier one.
+        cancelSplashTimeout()
+        startSplashTimeout(SPLASH_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Opens the awaited video without waiting for the crest animation. Responses for another ID,
+     * or arriving after the video was given up, are ignored.
+     */
+    private fun openVideo(response: Videos2VideoResponse?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The explicit null check keeps a response without a tag from matching "none awaited".
+        if (response == null || pendingVideoId == null || response.tag != pendingVideoId) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putSerializable("VIDEO_DEEPLINK", response.data)
+        // This path bypasses loadingComplete; onDestroy then cancels the pending timeout.
+        openMainActivity(bundle)
+    }
+
+    private fun openMainActivity(extras: Bundle) {
+        val mainIntent = Intent(mActivity, MainActivity::class.java)
+        mainIntent.putExtras(extras)
+        startActivity(mainIntent)
+        finish()
     }
 
     private fun trackNotificationOpened(notificationTitle: String?) {
